The explore tab reloads its list every time an explore refresh event arrives, even when the user is on another tab. That spends network traffic and work on a page nobody is looking at, and several events in a row cause several reloads. A refresh event that arrives while the tab is hidden should wait until the tab is next shown and then cause a single reload, however many events came in. While the tab is on screen, an event should still reload at once. Direct refresh calls from the host must keep working immediately.

The event handler compares the incoming string with "event_tab_explore_refresh" and, on a match, calls refresh() straight away. refresh() checks only isViewCreated() before it calls bookListView.refresh(). Neither step asks whether the tab is on screen. Once the view has been created, then, a hidden explore tab reloads exactly as eagerly as a visible one.

The fragment is already told what it needs in order to do better. onShow() and onHide() arrive from the host and are passed on to bookListView, but nothing about them is kept. The cause is therefore missing state rather than a missing signal: when the event arrives, there is nothing to consult. One boolean that follows the show and hide calls closes that gap, and a second one remembers that a reload is owed.

Take three matching events that arrive while the user is on another tab. Under the present lines bookListView.refresh() runs three times, all out of sight, and the next onShow() adds only bookListView.onShow(). With the new lines the three events set refreshPending to true and reload nothing. The next onShow() shows the view, marks the tab as shown and calls bookListView.refresh() once. If the user never comes back to the tab, the count is three today and zero afterwards.

Now take one matching event while the tab is on screen. Today it leads to one call of bookListView.refresh(), and it still does, because tabShown is true and the request goes directly to refresh(). A different string fails the TextUtils.equals() check in both cases and changes nothing. The command is logged after the request is handled, whether the reload runs or waits, so the log still records every matching event as it arrives.

I put the decision in the event path and not inside refresh() itself. refresh() is an overridden method that the host probably calls when the user asks for a reload, and such a call should act immediately whatever the fragment believes about visibility. Deferring there would change what a direct caller gets. The event is only a notice that the content is out of date, so it is the one that can reasonably wait.

Simply ignoring events while hidden would be shorter, but it would leave the list stale when the user returns, because onShow() as it stands only forwards the show. Reloading on every show would avoid the extra flag, yet it would make plain tab switching expensive and would probably lose the reader's place in the list. Remembering the request sits between the two: a reload happens on return only when one was asked for.

The order inside onShow() matters a little. I let bookListView.onShow() run first, then set tabShown, then run the waiting request, so the view learns it is visible before it is told to reload. Everything stays inside the existing null check, so a show call that comes before init() is still ignored and does not mark the tab as shown. onHide() clears tabShown under the same kind of check, which keeps the flag in step with what the view was told.

init() needs attention because it shows the view itself without waiting for the host. If tabShown stayed false there, an event on the very first display would be held back although the user is looking at the page. So init() sets the flag to true right after its own bookListView.onShow(). It also clears refreshPending, since it has just built a new FavoriteView, which probably loads current content on its own. An event that comes before the view exists therefore ends without an extra reload, much as refresh() skips it today when isViewCreated() is false.

A direct refresh while a request is waiting should settle that request, otherwise the next show would load the same list a second time. For that reason refreshPending is cleared inside refresh(), next to the real reload and within the isViewCreated() branch. If the view is not created yet, nothing is reloaded and the request stays recorded, so the flag never claims that work was done when it was not.

Deferral also brings one new risk at the end of the fragment's life. bookListView is destroyed in onDestroy(), but the field is not set to null there, so a late onShow() with a request still waiting could reload a destroyed view. I clear both flags straight after super.onDestroy(). The comment there says that call unsubscribes from EventBus first, so no later event can set the request again.

By shown I mean the show and hide calls, not whether another screen covers the home page. If the host does not send onHide() in that case, an event reloads immediately, as now, which seems right because the user is about to return to this tab. One point still has to be checked: the handler is annotated with a plain @Subscribe, so it runs on the thread that posts. The flags are unsynchronised and assume posts come from the main thread, which the method's name suggests and which the direct view reload probably needs already.

The home tab manager creates this fragment with new ExploreFragment(), and that keeps working because there is no new constructor or required argument. Tests should replace the list view with a counting double and pin these cases: an event while shown gives one reload; several events while hidden give none until onShow(), then exactly one; a second show gives no further reload; a direct refresh() while hidden reloads at once and leaves nothing for the next show; and a show after onDestroy() reloads nothing.

@@ -1,8 +1,9 @@
 /*
  * Explore tab: init() places a FavoriteView built with BookStoreTab.分类 into the discover_web_root
  * container and shows it, and the tab's show, hide, refresh and scroll-to-top calls are passed on
- * to that view. A string event asking for an explore refresh reloads it, and the search button
- * opens SearchBookActiviy.
+ * to that view. A string event asking for an explore refresh reloads it at once while the tab is
+ * shown; while the tab is hidden the request is remembered and carried out once at the next show.
+ * The search button opens SearchBookActiviy.
  */
 package com.tallatix.android.view.homepage.tab;
 
@@ -30,6 +31,10 @@
 public class ExploreFragment extends BaseTabFragment implements View.OnClickListener{
     private static final String TAG = "tadu:FragmentTabExplore";
     private FavoriteView bookListView;
+    // Follows the show and hide calls passed on to bookListView; false as long as there is no view.
+    private boolean tabShown;
+    // Set when a refresh event arrives while the tab is hidden, cleared by the next reload.
+    private boolean refreshPending;
 
     public static Fragment newInstance(){
         return new ExploreFragment();
@@ -46,6 +51,9 @@
         // exists are ignored.
         if(bookListView != null) {
             bookListView.onShow();
+            tabShown = true;
+            // After the show, so the view already knows it is visible when it reloads.
+            runDeferredRefresh();
         }
     }
 
@@ -53,6 +61,7 @@
     public void onHide() {
         if(bookListView != null) {
             bookListView.onHide();
+            tabShown = false;
         }
     }
 
@@ -64,6 +73,9 @@
         webRoot.addView(bookListView.getView());
         // Shown right away so the first display does not wait for an onShow() call from the host.
         bookListView.onShow();
+        tabShown = true;
+        // The view has just been built, so a request from before it existed needs no extra reload.
+        refreshPending = false;
     }
 
     @Override
@@ -72,6 +84,8 @@
         // when bookListView already exists.
         if(isViewCreated()) {
             bookListView.refresh();
+            // This reload also settles a request kept while the tab was hidden.
+            refreshPending = false;
         }
     }
 
@@ -87,17 +101,42 @@
         // super.onDestroy() unsubscribes from EventBus first, so no refresh event reaches the view
         // after it is destroyed.
         super.onDestroy();
+        // bookListView stays set after destroy(), so a late onShow() must find no waiting request.
+        tabShown = false;
+        refreshPending = false;
         if(bookListView != null) {
             bookListView.destroy();
+        }
+    }
+
+    /**
+     * Reloads the list at once while the tab is shown. While it is hidden the request is only
+     * remembered, and any number of requests in that time end in one reload at the next show.
+     */
+    private void refreshOrDefer() {
+        if(tabShown) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Carries out a request remembered by refreshOrDefer(). refresh() clears the flag itself, and
+     * only when it really reloads.
+     */
+    private void runDeferredRefresh() {
+        if(refreshPending) {
+            refresh();
         }
     }
 
     @Subscribe
     public void onEventMainThread(String command) {
         // Every String posted to the default EventBus arrives here; any command other than the
-        // explore refresh is ignored.
+        // explore refresh is ignored. The command is logged on arrival, even if the reload waits.
         if(TextUtils.equals("event_tab_explore_refresh", command)) {
-            refresh();
+            refreshOrDefer();
             AppUtil.log(TAG, command);
         }
     }
